A list panel can show one extra view, and that view always lands after everything else in the panel's container. A panel that wants a filter row or a short notice above its list has no supported way to place one. Let a panel also show one view directly above the list, independently of the existing extra view, so that both can be present together. It should be replaceable and clearable, and the default refresh should drop it too. A view already used in one place should be able to move to the other. Panels that use only the existing extra view should behave as they do now.

The panel has exactly one slot for additional content. `setExtraView` stores the view in `extraView` and calls `container.addView` with no index, so the comment there is right: the new view goes after the container's existing children. Nothing in that method lets a caller choose another position, and because there is a single field, a second view always pushes out the first.

That is fine for something that belongs under the list, but not for content a user should read before the rows, such as a filter row or a notice. A subclass can reach the public `container` and insert a view by hand, but it then has to work out the index, remember the old view and clear it on refresh. That bookkeeping is what the extra view support already does for the end of the container, so I want the same service for the place above the list.

The smallest idea is a flag on `setExtraView` that says where the view goes. I decide against it because it keeps the single slot: a panel with a footer could not show a header at the same time. It would also make the early return awkward, since passing the same view with a different position would compare equal and do nothing. A second slot, `extraHeader`, with its own `setExtraHeader` and `clearExtraHeader`, avoids both problems and leaves the signature of `setExtraView` alone.

The next question is what "above the list" means as an index. Using zero is tempting, but a layout may well have its own title row first, and the header would then sit over the title. I want it directly before the list. The list is probably a direct child of the container in most layouts, but a layout may also wrap it in another view, so calling `indexOfChild` with the list itself could give -1. `getListIndex` therefore climbs from `recyclerView` through its parents until it reaches the child whose parent is the container, and asks for the index of that child.

Take a container with a title row at 0, the list at 1 and a bottom bar at 2. Today the only call available, `setExtraView(notice)`, puts the notice at 3, below the bar. With the new method, `setExtraHeader(notice)` finds the list at 1 and inserts there, so the order becomes title, notice, list, bar. A footer set through `setExtraView` afterwards still goes to the end, at 4. If the list sits inside a frame at 1, the climb stops at the frame and the result is the same.

Replacing a header has one trap. With the first notice in place the list is at 2. If I read that index and only then take the old notice out, the list drops back to 1 and inserting at 2 puts the new notice under the list. So the old header has to leave first, and the index is read after that: it is 1 again, and the new notice lands where the old one was. I keep a comment on that order because it is easy to undo by accident.

If the climb runs out of parents that are views, the helper returns -1, and `addView` with -1 appends, which is how the extra view is placed today. That could happen if the container were itself the list view. I do not expect such a layout, and appending is a reasonable fallback there, with no need for a new exception.

A view can have only one parent, so giving the current extra view to `setExtraHeader` would make `addView` throw if nothing released it first. A panel moving a notice from below to above the list is a plausible use, so each setter first empties the other slot when it holds the same view. The check requires a non-null view, so clearing one slot never touches the other, and the nested call passes null, so the two setters cannot call each other endlessly.

Padding needs some care. `updatePadding` looks for `bottomSpacer`, then `bottomBar`, then `recyclerView` by id inside the container. Now that a view can come before the list, a header holding something with the `recyclerView` id would be found first and receive the bottom inset. Taking the list from the field in the last step removes that risk and gives the same view for panels without a header. The other two lookups stay by id, because the base class holds no reference to those views; the comment on `setExtraHeader` warns against reusing their ids. The setter still calls `updatePadding` after a change, matching `setExtraView`, so a subclass that overrides it is told about headers too.

For lifetime I follow the extra view. The default `refresh` clears it, and the comment in `showDetails` says that `onPrepare`, `bind` and `refresh` run in that order. If the header survived `refresh`, a notice from one item could stay over the list of the next, so `refresh` clears both. The consequence is that a header set in `bind` does not survive the default `refresh`; a subclass that wants one sets it from its own `refresh`. `SearchBottomSheet` calls `clearExtraView` itself, so I keep that method limited to the extra view and give the header a separate clear method.

One limit remains. Child order decides position on screen only in a container that lays out its children in sequence, such as a vertical `LinearLayout`. In a container that stacks or constrains its children, the index alone does not move anything. I state that on the method, and any panel that adopts a header still has to be checked against its own layout.

Tests should pin the order of children: header directly before the list with a title row above it, a replacement landing at the same index, and a list nested in a frame. They should also check that header and extra view coexist, that the same view can move both ways without an exception, that the default `refresh` leaves both fields null, and that a header containing a view with the list's id does not take the bottom padding.

@@ -3,8 +3,8 @@
  * RecyclerView and leaves content to subclasses through bind, createDetails and the empty hook
  * methods. showDetails is the main entry: it runs onPrepare, bind and refresh, then asks the
  * details view to update, optionally queuing a slide animation. Padding and margins follow the map
- * controller's default insets, and setExtraView swaps one extra view in the container, updating
- * padding after each change.
+ * controller's default insets. setExtraView swaps one extra view at the end of the container and
+ * setExtraHeader swaps one directly above the list, each updating padding after a change.
  */
 package unnamed;
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -48,6 +49,10 @@
     public boolean visible = true;
 
     public View extraView;
+
+    // The view directly above the list, kept apart from extraView so that a panel can show both.
+    @Nullable
+    public View extraHeader;
 
     @Nullable
     public SlidingDetailsView details;
@@ -136,11 +141,17 @@
         this.setExtraView(null);
     }
 
-    /**
-     * The default only removes the extra view, which also updates padding if one was present.
+    public void clearExtraHeader() {
+        this.setExtraHeader(null);
+    }
+
+    /**
+     * The default only removes the extra view and the extra header, which also updates padding for
+     * each one that was present.
      */
     public void refresh() {
         this.clearExtraView();
+        this.clearExtraHeader();
     }
 
     public void updatePadding() {
@@ -155,10 +166,10 @@
         // the first view found of spacer, bottom bar and list takes the bottom inset
         View padBottom = container.findViewById(R.id.bottomSpacer);
         if (padBottom == null) padBottom = container.findViewById(R.id.bottomBar);
-        if (padBottom == null) padBottom = container.findViewById(R.id.recyclerView);
-        // The recyclerView lookup always succeeds because the constructor found it in container,
-        // so padBottom is never null here; only the bottom padding is set and the other three
-        // become 0.
+        if (padBottom == null) padBottom = this.recyclerView;
+        // The list is taken from the field, since an extra header comes before it in container and
+        // may hold a view with the same id. The field is never null, so neither is padBottom; only
+        // the bottom padding is set and the other three become 0.
         padBottom.setPadding(0, 0, 0, insets.bottom);
 
         if (this.details == null) return;
@@ -185,6 +196,9 @@
         // Passing the current view again changes nothing and skips the padding update.
         if (ObjectUtils.areEqual(view, this.extraView)) return;
 
+        // A view shown as the extra header has to leave that place first.
+        if (view != null && view == this.extraHeader) this.setExtraHeader(null);
+
         View old = this.extraView;
         ViewGroup container = this.container;
         @Nullable View v = old;
@@ -200,6 +214,44 @@
         }
 
         this.updatePadding();
+    }
+
+    /**
+     * Shows view directly above the list, or nothing there when view is null. The order of children
+     * only decides the place on screen when container lays them out in sequence, as a vertical
+     * LinearLayout does. The view should not reuse the ids bottomSpacer or bottomBar, because
+     * updatePadding could then give it the bottom inset.
+     */
+    public final void setExtraHeader(@Nullable LinearLayout view) {
+        // Passing the current header again changes nothing and skips the padding update.
+        if (ObjectUtils.areEqual(view, this.extraHeader)) return;
+
+        // A view shown as the extra view has to leave that place first.
+        if (view != null && view == this.extraView) this.setExtraView(null);
+
+        if (this.extraHeader != null) {
+            this.container.removeView(this.extraHeader);
+        }
+
+        this.extraHeader = view;
+        if (view != null) {
+            // The index is read after the old header is gone, since that one sat before the list.
+            this.container.addView(view, this.getListIndex());
+        }
+
+        this.updatePadding();
+    }
+
+    /**
+     * Index of the container's direct child that is or holds the list, or -1 when there is none.
+     */
+    private int getListIndex() {
+        View child = this.recyclerView;
+        while (child != null && child.getParent() != this.container) {
+            ViewParent parent = child.getParent();
+            child = parent instanceof View ? (View) parent : null;
+        }
+        return child != null ? this.container.indexOfChild(child) : -1;
     }
 
     public final void showDetails(@NotNull DetailsData detailsData, boolean animated) {
